The test harness can only start the app cold. Once a test has launched it, nothing ever leaves it. MainActivity and the splash stay resumed, or wherever the test left them, and the next launch just replaces the references. Every launch also wipes the splash's song lists, so there is no way to test the app being reopened while its process is still alive.

We want the harness to let a test:
- leave the app cleanly,
- relaunch it cold or warm,
- turn the device,
- press Back.

These are real user paths the tests cannot reach today.

The helper covers one path well: a cold start. `openSplash` serves the sample data, sets the network to online and clears the nine static song lists on `BootActivity`. It also puts `MainActivity._menuSelect` back to "Top Songs" and builds a fresh splash with `setup()`. `launch` then answers the permission request and `open` waits for the started intent and builds MainActivity from it. Both controllers end up in the static fields `shown` and `splash`, and nothing in the helper ever moves them past resumed.

The first consequence is that activities pile up. A test that calls `launch` twice, or two tests in a row, leave the first MainActivity resumed and simply overwrite `shown`. Any receivers, loaders or posted work that the old instance holds keep running alongside the new one. Some tests do part of the job by hand: one pauses and stops `App.shown` itself, another pauses, stops and destroys `App.splash`. But there is no single way to say "the user has left the app".

The second consequence is that the list clearing is welded into `openSplash`. Its comment says it opens on a new process's empty song lists, and that is the only start it offers. On a device, backing out of the app and tapping the icon again usually finds the process still alive. The statics are still filled, and the menu is still on whatever the user last chose. If the splash has a shortcut for lists it already holds, or a bug in that path, no test can reach it.

The third gap is configuration changes and Back. The tests can spin the looper and click views, but they cannot turn the device, and the helper gives no way to press Back and see whether the app closes.

I want to keep `openSplash` exactly as callers use it today. That means no call to a cleanup step inside it, because a launch test holds one splash while opening another and may still inspect the first. I split the per-process reset out into `newProcess`, which clears the lists and resets the menu, and call it at the same point in the sequence. A second entry, `reopenSplash`, does the same serving, network and build steps but skips the reset. With that, `relaunch` is close followed by `launch`, and `reopen` is close followed by `reopenSplash`, `allow` and `open`.

The list of lists moves into a small `songLists` method typed as a list of lists of strings with a wildcard. That way it compiles whether the fields are declared as `List` or as a concrete list type. This is also why I import `List` and `Arrays` instead of keeping the fully qualified names inline.

The heart of the change is leaving an activity from whatever state its test left it in. The obvious shortcut would be to call `pause().stop().destroy()` on each controller. That breaks on the cases that already exist: a MainActivity that a test paused and stopped would be paused and stopped again, and a splash that a test destroyed would be destroyed twice.

A private `leave` therefore reads the state first:
- If `isDestroyed()` holds, it returns.
- Otherwise it pauses only if the activity's `mResumed` field is true.
- It stops only if `mStopped` is false.
- Then it destroys.

The file already reaches into framework fields through `ReflectionHelpers` for `mTypeName`, so reading two more in the same way fits. `isDestroyed()` is public API.

`close` runs `leave` on `shown` and then on `splash` when each is non-null, and sets both to null. It then idles the main looper so that whatever the destroy steps posted runs before the next launch. MainActivity goes first because it sits on top. The splash has usually already called for MainActivity and may or may not have finished itself; either way `leave` takes it the rest of the way.

Setting the fields to null changes what a test sees after `close`, so I update both field comments to say so. Nothing calls `close` today, so existing tests still find `App.shown` set right after `launch` as before.

For turning the device I use the controller's `recreate()`. It saves state, tears the activity down and builds it again on the same controller, which fits the contract of `shown`. After it I spin once so that the new instance's posted work runs, and I return `shown.get()`. That is a new MainActivity, so the caller has to use the returned value rather than the old reference. This is the main thing a rotation test should check: that the chosen tab, the list position or the favourites survive into the new instance.

For Back, `back(main)` calls `onBackPressed()` and spins. If the activity is finishing afterwards and it is the one in `shown`, `back` leaves it to destroyed and clears `shown`. It returns whether the app closed. When the side menu is open, MainActivity probably closes the menu instead of finishing, and `back` then returns false and leaves everything as is. That gives a test a direct way to assert both behaviours.

Here is a concrete example. A test launches, waits until `BootActivity.bTITLE` holds, say, 100 titles, and wants to come back to the app. Today the only route is `openSplash`, so `bTITLE.size()` goes from 100 to 0 before the splash even starts, and the warm path cannot be exercised. With `reopen`, the first MainActivity is paused, stopped and destroyed, the splash is built while `bTITLE` still holds 100, and `_menuSelect` still holds whatever the user last chose, for example "Top Albums". `relaunch`, on the other hand, shows the cold behaviour again: 0 titles and "Top Songs".

Another example covers a test that has already called `App.shown.pause().stop()`. Under `close`, `mResumed` is false and `mStopped` is true, so only `destroy()` runs. For a splash a test already destroyed, `isDestroyed()` holds and nothing runs at all.

Permissions need one more thought. Grants live on the application's shadow, not on the activity, so after `close` they stay granted, just as they do across process restarts on a device. The new splash then probably does not ask again, and `allow` already checks `getLastRequestedPermission()` on the new splash's shadow before answering. So `relaunch` and `reopen` work whether or not the second start asks. Network state is likewise left alone by `close`, and both restarts set it online again through the same `network(true)` call the cold start uses.

Tests to write on top of this:
- A warm reopen with lists kept, against a cold relaunch with lists empty.
- A rotation that keeps the visible tab.
- Back with the menu open, which keeps the app.
- Back with the menu closed, which finishes it.
- A `close` after a test has stopped MainActivity itself, which must not throw.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -33,16 +35,18 @@
 
 /**
  * The host's part of a run: the stub data server, the launcher starting BootActivity, a user
- * answering the permission request, and a main looper that keeps turning while the loaders work.
+ * answering the permission request, and a main looper that keeps turning while the loaders work;
+ * then the user turning the device, pressing Back, or leaving the app and coming back to it,
+ * in a new process or in the one still alive.
  */
 public final class App {
     static final String[] PERMISSIONS = {permission.READ_EXTERNAL_STORAGE, permission.INTERNET,
             permission.ACCESS_NETWORK_STATE, permission.WAKE_LOCK};
     static final String SAMPLE = "http://127.0.0.1:" + StubServer.SAMPLE_PORT + "/";
     private static boolean serving;
-    /** The MainActivity that the last launch opened, to move it through its lifecycle. */
+    /** The MainActivity that the last launch opened, to move it through its lifecycle; null once closed. */
     static ActivityController<MainActivity> shown;
-    /** The splash that the last openSplash opened, to move it through its lifecycle. */
+    /** The splash that the last openSplash opened, to move it through its lifecycle; null once closed. */
     static ActivityController<BootActivity> splash;
 
     /** Starts the sample data server once and points the app's data URLs at it. */
@@ -73,14 +77,32 @@
     static BootActivity openSplash() throws Exception {
         serveSampleData();
         network(true);
-        for (java.util.List<String> list : java.util.Arrays.asList(BootActivity.bTITLE, BootActivity.bALBUM,
-                BootActivity.bRELEASE_DATE, BootActivity.bINDEX, BootActivity.bCOVER_IMG, BootActivity.bGENRE,
-                BootActivity.bAUDIO, BootActivity.bLINK, BootActivity.bARTIST)) {
-            list.clear();
-        }
-        MainActivity._menuSelect = "Top Songs";
+        newProcess();
         splash = Robolectric.buildActivity(BootActivity.class).setup();
         return splash.get();
+    }
+
+    /** Opens the splash as the launcher does, online, in the process still alive: the song lists stay. */
+    static BootActivity reopenSplash() throws Exception {
+        serveSampleData();
+        network(true);
+        splash = Robolectric.buildActivity(BootActivity.class).setup();
+        return splash.get();
+    }
+
+    /** A new process starts: the static song lists are empty and the menu is back on Top Songs. */
+    static void newProcess() {
+        for (List<String> list : songLists()) {
+            list.clear();
+        }
+        MainActivity._menuSelect = "Top Songs";
+    }
+
+    /** The splash's static song lists, which live as long as the process does. */
+    private static List<? extends List<String>> songLists() {
+        return Arrays.asList(BootActivity.bTITLE, BootActivity.bALBUM,
+                BootActivity.bRELEASE_DATE, BootActivity.bINDEX, BootActivity.bCOVER_IMG, BootActivity.bGENRE,
+                BootActivity.bAUDIO, BootActivity.bLINK, BootActivity.bARTIST);
     }
 
     /** The user taps Allow, when asked: the permissions are granted and the splash is told so. */
@@ -107,6 +129,20 @@
     /** Launches the app, allows the permissions and returns the MainActivity the splash opens. */
     static MainActivity launch() throws Exception {
         BootActivity boot = openSplash();
+        allow(boot);
+        return open(boot);
+    }
+
+    /** Leaves the app and launches it again in a new process: empty song lists, permissions still granted. */
+    static MainActivity relaunch() throws Exception {
+        close();
+        return launch();
+    }
+
+    /** Leaves the app and launches it again while its process lives on, keeping the song lists and menu. */
+    static MainActivity reopen() throws Exception {
+        close();
+        BootActivity boot = reopenSplash();
         allow(boot);
         return open(boot);
     }
@@ -124,6 +160,59 @@
         shown = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
         spin(() -> true);
         return shown.get();
+    }
+
+    /** The device turns: MainActivity is destroyed and made again from the state it saved; returns the new one. */
+    static MainActivity rotate() {
+        shown.recreate();
+        spin(() -> true);
+        return shown.get();
+    }
+
+    /** The user presses Back on main; if that finishes it, it goes on to destroyed. True when the app closed. */
+    static boolean back(MainActivity main) {
+        main.onBackPressed();
+        spin(() -> true);
+        if (!main.isFinishing()) {
+            return false;
+        }
+        if (shown != null && shown.get() == main) {
+            leave(shown);
+            shown = null;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /**
+     * Leaves the app as the user does: MainActivity and the splash are moved on to destroyed from
+     * wherever their test left them, the work they posted is run, and shown and splash become null.
+     */
+    static void close() {
+        if (shown != null) {
+            leave(shown);
+            shown = null;
+        }
+        if (splash != null) {
+            leave(splash);
+            splash = null;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the activity through the lifecycle steps it has not yet taken, up to destroyed. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (ReflectionHelpers.<Boolean>getField(activity, "mResumed")) {
+            controller.pause();
+        }
+        if (!ReflectionHelpers.<Boolean>getField(activity, "mStopped")) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     /** Keeps the main looper turning, as the device's UI thread does, until done holds (60 s at most). */
